The document list can fail or never arrive when the storage being scanned does not sit still or is not a plain tree. A folder link that points back up the tree makes the walk descend endlessly. It either overflows the stack on the io thread, so no success or failure callback ever fires, or it collects the same documents many times over. Separately, a file written while the list is being sorted can make the sort throw, so the user gets a failure instead of a list. The scan should finish reliably, with each document listed once, newest first.

The scan in getDocumentList does three things inside the Observable.create block. It calls collect on the external storage directory, sorts the found files with a comparator that calls lastModified on both arguments, and wraps each file in a FileBean. Then it completes. collect recurses into every child for which isDirectory is true, unless the name starts with a dot. Nothing in it remembers where it has already been.

That missing memory is the first problem. File.isDirectory follows links, so a link inside shared storage that points at one of its own ancestors looks like an ordinary folder. Take /sdcard/Download/loop pointing at /sdcard. collect(/sdcard) reaches Download, then loop, which lists /sdcard again, then Download again, then loop again, and so on. The path keeps growing. Each level lists the whole tree once more, so each level also adds every document in it once more. The walk ends in one of two bad ways. It may exhaust the stack, or it may stop only when the path is too long to resolve and listFiles returns null, after the same documents have been collected over and over.

The stack case is worse than it looks. Observable.create catches what the subscribe block throws and routes it to onError, but RxJava treats a VirtualMachineError as fatal and rethrows it instead. A StackOverflowError therefore never reaches onError, and listener.onFailed is never called, just as onSuccess is not. The presenter is left waiting forever. The comment at the top of the file promises that any error during the scan goes to onFailed. This case quietly breaks that promise.

The second problem sits in the sort. The comparator reads lastModified from the file system on every comparison. Collections.sort relies on the comparator giving consistent answers for the same pair. If a document is being written while the scan runs, its timestamp can change between two comparisons. Say C reads 500 in one comparison and 3000 in a later one. The sort then sees an order that contradicts itself and can throw IllegalArgumentException. That exception does go to onError, but the result is a failure for the whole list because one file was touched at the wrong moment. Reading every timestamp again on each comparison also means many file system calls for one sort.

For the loop I want each real folder walked at most once. The natural key is the canonical path: getCanonicalPath resolves links, so /sdcard/Download/loop and /sdcard give the same string. I will thread a Set of visited canonical paths through collect. A folder whose key is already in the set ends the walk at that point, much as a null dir or a null listFiles result ends it today. A side benefit is that a folder reachable through two different links is listed once, not twice, so duplicate entries disappear as well.

I considered the other guard the code suggests, which is to skip every link outright. Plain java.io.File has no direct way to ask whether something is a link. Comparing canonical and absolute paths is fragile when a parent folder is itself a link, such as the storage root on many devices. Skipping links would also hide real documents that live only behind one. A depth limit is another option, but it picks an arbitrary number, still duplicates everything down to that depth, and drops documents that are legitimately deep. The visited set fixes the cause rather than capping the damage.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That still stops the same path from being walked twice, though it cannot see through a link. A loop whose canonical path cannot be resolved would then behave as it does today, which seems acceptable for a case that rare. The lookup lives in a small private helper so that collect stays readable. The null check on dir moves to the front, because the canonical path cannot be taken from a null dir. The comment about listFiles returning null has to be reworded to match.

For the sort, I will read each file's lastModified exactly once, after collect has finished, and pair it with the file in a small private holder. The comparator then compares those fixed longs. It stays swapped, o2 against o1, so the order remains newest first and the existing comment about descending order stays true. Files modified at 1000 ms and 2000 ms still come out as the 2000 ms one first. A file whose time changes mid-scan is simply placed by the value read up front, and the sort can no longer throw because of it. The FileBean for each entry is still built from the same File object, so what the listener receives has the same shape as before.

I considered a Map from File to Long in place of a holder class. A map works, but it adds a lookup for every comparison and a boxed value per file. A tiny final class with two fields is clearer and cheaper.

Callers see no difference in signature. getDocumentList keeps its form, and the presenter still constructs the model with the no-argument constructor. collect and the new pieces are private. The listener still gets onSuccess with the list, or onFailed with the message and an empty tag. Two things are visible to a caller. With a loop or a doubly-linked folder, the list is now shorter, because the duplicates are gone. And a scan that used to hang or fail now completes.

Some edge cases matter. The storage root itself goes into the visited set first, so a link straight back to the root is caught at the first repeat. Hidden names are still skipped before the directory check, so dot-folders are neither visited nor recorded. Files of zero length and files with other suffixes are still left out as before. Two different links to the same single document file are not folders and so are not deduplicated. That stays as it is, because the folder loop is the real hazard. I will also extend the header comment to mention the once-per-folder walk and the one-time timestamp read.

A test should build a temporary tree with a folder link back to its parent and one document inside. It should check that collect terminates and that the document appears exactly once. A second case should point two links at the same folder and again expect one entry per document. For the sort, a test can give three files the times 1000, 2000 and 3000, expect the order 3000, 2000, 1000, and also check that equal times keep their relative order, since the sort is stable on the fixed values.

@@ -2,8 +2,9 @@
  * Scans external storage on an RxJava io thread for files with office or text suffixes, sorts them
  * newest first and delivers them as FileBean objects on the main thread. The emitter sends no
  * items: the list is filled inside the subscribe block and handed over in onComplete. Any error
- * thrown during the scan goes to onFailed instead. collect walks the folders recursively and
- * isDocument tests each file's suffix.
+ * thrown during the scan goes to onFailed instead. collect walks the folders recursively, visiting
+ * each real folder only once, and isDocument tests each file's suffix. Modification times are read
+ * once per file before sorting, so a file changing during the scan cannot upset the sort.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -22,11 +23,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the office documents on the device's shared storage, newest first. Like OtherModelImpl it
@@ -47,17 +51,24 @@
         final List<FileBean> mItems = new ArrayList<>();
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             List<File> files = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), files);
-            Collections.sort(files, new Comparator<File>() {
+            collect(Environment.getExternalStorageDirectory(), files, new HashSet<String>());
+            // Each time is read once up front. Reading lastModified inside the comparator would
+            // let a file written during the sort report two different times, which breaks the
+            // comparator's contract and can make the sort throw.
+            List<DatedFile> dated = new ArrayList<>(files.size());
+            for (File file : files) {
+                dated.add(new DatedFile(file, file.lastModified()));
+            }
+            Collections.sort(dated, new Comparator<DatedFile>() {
                 @Override
-                public int compare(File o1, File o2) {
+                public int compare(DatedFile o1, DatedFile o2) {
                     // The arguments are swapped to sort in descending order: a file modified at
                     // 2000 ms comes before one modified at 1000 ms.
-                    return Long.compare(o2.lastModified(), o1.lastModified());
+                    return Long.compare(o2.modified, o1.modified);
                 }
             });
-            for (File file : files) {
-                mItems.add(new FileBean(file));
+            for (DatedFile entry : dated) {
+                mItems.add(new FileBean(entry.file));
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -89,12 +100,18 @@
     }
 
     /**
-     * Walks the folder, skipping hidden ones, and keeps the non-empty documents.
+     * Walks the folder, skipping hidden ones, and keeps the non-empty documents. Each folder is
+     * walked at most once, judged by its canonical path, so a link that leads back into a folder
+     * already on the way cannot make the walk run without end or list the same documents again.
      */
-    private void collect(File dir, List<File> out) {
+    private void collect(File dir, List<File> out, Set<String> visited) {
+        // A null dir ends the walk, and so does a folder whose canonical path was already seen.
+        if (dir == null || !visited.add(canonicalPath(dir))) {
+            return;
+        }
         // listFiles returns null for an unreadable path or one that is not a directory, so that
-        // case and a null dir both simply end the walk.
-        File[] children = dir == null ? null : dir.listFiles();
+        // case simply ends the walk as well.
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
@@ -104,7 +121,7 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, out);
+                collect(child, out, visited);
             } else if (child.length() > 0 && isDocument(child.getName())) {
                 out.add(child);
             }
@@ -120,4 +137,31 @@
         }
         return false;
     }
+
+    /**
+     * Resolves links so that one folder reached along two paths gives the same key. If the path
+     * cannot be resolved the absolute path is used, which still stops the same path being walked
+     * twice.
+     */
+    private String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A found document together with the modification time read once when the walk finished,
+     * so the sort compares fixed values.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
